The player's color handling fails silently. `changeColor` stores any string in the shared static `mColor`, even one it cannot draw. A typo or an unexpected value leaves the sprite on its old frame. From then on the turn methods and the ear-blink timer quietly do nothing.

A null color is stored first and only then crashes with a bare NullPointerException. The blink timer's user-data cast fails with an unexplained ClassCastException. A zero or negative blink interval is accepted without complaint.

Each of these misuses should fail right away, with a message that names the bad value and what was expected. A rejected color must not overwrite the color that is already set.

Four colors are encoded in this class as string comparisons: red, yellow, green and blue. `changeColor` maps them to base frames 0, 6, 12 and 18. `turnRight` adds 3 to the base and `turnLeft` uses the base itself. `turnUp` adds 4 and `turnDown` uses the base, but both cover only red, green and blue. The blink tick picks base+1 then base for tag 1, and base+2 then base+3 for tag 2. Every one of these is an if/else-if chain with no final else, so an unrecognised color falls through and nothing happens.

The root of the problem is `changeColor`. It assigns `mColor = color` before it looks at the value. The field is public and static, so the bad value is now the color of every Player. It stays that way until someone sets a valid color again.

Take `changeColor("purple")` as an example. Today `mColor` becomes "purple" and the frame is left unchanged. `turnRight` and `turnLeft` then do nothing, and the blink timer plays no animation. Code elsewhere that compares `Player.mColor` against "blue" simply never matches. Nothing points back to the call that caused it.

`changeColor(null)` is worse. The null is stored first, then `color.equals("red")` throws a NullPointerException. That leaves the shared field null, so every later turn call and every blink tick also throws an NPE from `mColor.equals`.

I want one place that knows the colors and their frames, and I want every color-dependent method to go through it. I will keep a private table of the four names in base-frame order, plus the spacing of 6 between neighbouring bases. A lookup returns the base frame or -1 for anything else, including null. The comparison stays case-sensitive `equals`, as it is now, so "Red" is still not a color; it is simply reported instead of ignored.

Two kinds of failure come out of that lookup:
- `changeColor` receives the value as an argument, so a bad color there is an IllegalArgumentException. It is thrown before `mColor` is touched, which means a rejected call leaves the previous color in place.
- The turn methods and the blink tick read `mColor`, which can only be wrong if something assigned the public field directly. For them it is an IllegalStateException that says the field cannot select a frame.

Both messages share one wording: "Unknown player color" with the quoted value (or the word null), followed by the list of expected colors. The list is printed with `Arrays.toString`, which is why the change needs the `java.util.Arrays` import.

I considered adding an else-throw to each existing chain instead. That would spread the same message across six methods and keep the frame numbers duplicated in six places, where they can drift apart. Deriving the frames from the base also makes it easy to check that nothing moves. Red turnRight is 0+3=3, green 12+3=15, blue 18+3=21 and yellow 6+3=9, matching the current literals. The blink pairs come out as {1,0} and {2,3} for red, {13,12} and {14,15} for green, {19,18} and {20,21} for blue, and {7,6} and {8,9} for yellow, also as written today.

The yellow gap in `turnUp` and `turnDown` needs care. Today a yellow player calling either method keeps its current frame. That is odd, but it is established behaviour and not an error with an unknown value, so this work should not invent frames 10 or 6 for it. I will keep yellow as an explicit no-op, with a comment saying so. Only values outside the four colors now fail.

In the blink tick, `shape =(String) getUserData()` throws a plain ClassCastException from inside a timer callback if someone stored a non-String as user data. The message would not say that user data is expected to hold a shape name. I will check for that case first and throw an IllegalStateException naming the actual class. A null still passes, since the getter's documentation already allows a String or null.

The tag is different. A tag other than 1 or 2 is a legitimate state for a sprite that is not facing sideways. Throwing on every tick for it would turn a harmless default into a crash, so "any other tag plays nothing" stays. The comment above the timer will be corrected to say that an unknown color now fails instead of playing nothing.

`blink` also accepts any float interval. Zero or a negative value would make the timer fire on every update or behave unpredictably, and NaN slips past ordinary comparisons. I will reject anything for which `interval > 0` is false, with a message that includes the value. Positive intervals, such as a fixed value passed at construction, are unaffected.

For callers, the valid paths are unchanged. The scenes call `changeColor` with "green" and "yellow", which still set frames 12 and 6 and store the name. A test host resets `Player.mColor = "red"` directly, which is still a known color. The `Player.mColor == "blue"` style comparisons elsewhere keep working because `mColor` still holds the very string the caller passed. The only visible differences are the new exceptions, in cases that previously failed silently or with an NPE.

A test should pin down several things:
- `changeColor("purple")` throws IllegalArgumentException and leaves `mColor` at its previous value.
- `changeColor(null)` throws IllegalArgumentException, not a NullPointerException.
- Each valid color sets the base frame listed above.
- With `mColor` forced to "purple", `turnRight` throws IllegalStateException whose message contains "purple".
- With yellow selected, `turnUp` leaves the frame alone.
- `blink(0)` is rejected.

@@ -21,6 +21,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 // Class for the player
 public class Player extends AnimatedSprite {
 	
@@ -29,6 +31,47 @@
 	 * is gone.
 	 */
 	public static String mColor = "red";
+	
+	/**
+	 * Colors that have frames in the player sheet, listed in the order of their base frames.
+	 */
+	private static final String[] KNOWN_COLORS = {"red", "yellow", "green", "blue"};
+	
+	/**
+	 * Distance between the base frames of neighbouring colors in KNOWN_COLORS.
+	 */
+	private static final int FRAMES_PER_COLOR = 6;
+	
+	/**
+	 * Returns the first frame of the given color: 0 for red, 6 for yellow, 12 for green and 18
+	 * for blue, or -1 when the color is null or not one of those.
+	 */
+	private static int baseFrameOf(String color){
+		for(int i = 0; i < KNOWN_COLORS.length; i++){
+			if(KNOWN_COLORS[i].equals(color)){
+				return i * FRAMES_PER_COLOR;
+			}
+		}
+		return -1;
+	}
+	
+	private static String unknownColorMessage(String color){
+		return "Unknown player color " + (color == null ? "null" : "\"" + color + "\"")
+				+ "; expected one of " + Arrays.toString(KNOWN_COLORS);
+	}
+	
+	/**
+	 * Returns the base frame of mColor, failing with a message that names the bad value when
+	 * mColor has been set to something other than a known color.
+	 */
+	private static int currentBaseFrame(){
+		int base = baseFrameOf(mColor);
+		if(base < 0){
+			throw new IllegalStateException("Player.mColor cannot select a frame. "
+					+ unknownColorMessage(mColor));
+		}
+		return base;
+	}
 	
 	IEntityModifier jumpDown;
 	IEntityModifier jumpUp;
@@ -131,47 +174,35 @@
 	//method that will be used to blink player ears
 	public void blink(float interval){
 		
+		if(!(interval > 0)){
+			throw new IllegalArgumentException("Blink interval must be positive, got " + interval);
+		}
+		
 		// On each tick the frame pair is chosen by mColor and the tag. Tag 1 plays base+1 then
 		// base, and tag 2 plays base+2 then base+3, with the base at 0, 6, 12 or 18 as changeColor
 		// sets it. For example, green with tag 2 plays 14 then 15 for 100 ms each with a loop
-		// count of 0. Any other tag or color plays nothing.
+		// count of 0. Any other tag plays nothing; an unknown mColor or user data that is not a
+		// String fails with an IllegalStateException that names the bad value.
 		Timer timer = new Timer(interval, new Timer.ITimerCallback(){
 
 			@Override
 			public void onTick() {
 				
-				shape =(String) getUserData();
+				Object userData = getUserData();
+				if(userData != null && !(userData instanceof String)){
+					throw new IllegalStateException("Player user data must be a shape name String or null, but is a "
+							+ userData.getClass().getName());
+				}
+				shape = (String) userData;
 				
 				int direction = getTag();
-				
-				if(mColor.equals("red")){
+				int base = currentBaseFrame();
+				
 				if(direction == 1){
-					 animate(new long[]{100,100}, new int[]{1,0},0);
+					 animate(new long[]{100,100}, new int[]{base + 1, base},0);
 				}
 				else if(direction == 2){
-					 animate(new long[]{100,100}, new int[]{2,3},0);
-				}
-				}else if(mColor.equals("green")){
-					if(direction == 1){
-						 animate(new long[]{100,100}, new int[]{13,12},0);
-					}
-					else if(direction == 2){
-						 animate(new long[]{100,100}, new int[]{14,15},0);
-					}
-				}else if(mColor.equals("blue")){
-					if(direction == 1){
-						 animate(new long[]{100,100}, new int[]{19,18},0);
-					}
-					else if(direction == 2){
-						 animate(new long[]{100,100}, new int[]{20,21},0);
-					}
-				}else if(mColor.equals("yellow")){
-					if(direction == 1){
-						 animate(new long[]{100,100}, new int[]{7,6},0);
-					}
-					else if(direction == 2){
-						 animate(new long[]{100,100}, new int[]{8,9},0);
-					}
+					 animate(new long[]{100,100}, new int[]{base + 2, base + 3},0);
 				}
 				
 			}
@@ -184,64 +215,41 @@
 	//player has touched a given color Tile apply the color 
 	public void changeColor(String color){
 		
-		// An unrecognised color string is still stored in mColor, but the frame is left unchanged.
+		// The color is checked before it is stored, so an unrecognised or null color is rejected
+		// and the shared mColor keeps its previous value.
+		int base = baseFrameOf(color);
+		if(base < 0){
+			throw new IllegalArgumentException(unknownColorMessage(color));
+		}
 		mColor = color;
 		
-		if(color.equals("red")){
-			setCurrentTileIndex(0);
-		}else if(color.equals("yellow")){
-			setCurrentTileIndex(6);
-		}else if(color.equals("green")){
-			setCurrentTileIndex(12);
-		}else if(color.equals("blue")){
-			setCurrentTileIndex(18);
-		}
+		setCurrentTileIndex(base);
 	}
 	
 	/**
 	 * Shows the base frame of the current color plus 3, for example 3 for red and 21 for blue.
 	 */
 	public void turnRight(){
-		if(mColor.equals("red")){
-			setCurrentTileIndex(3);
-		}else if(mColor.equals("green")){
-			setCurrentTileIndex(15);
-		}else if(mColor.equals("blue")){
-			setCurrentTileIndex(21);
-		}else if(mColor.equals("yellow")){
-			setCurrentTileIndex(9);
-		}
+		setCurrentTileIndex(currentBaseFrame() + 3);
 	}
 	public void turnLeft(){
-		if(mColor.equals("red")){
-			setCurrentTileIndex(0);
-		}else if(mColor.equals("green")){
-			setCurrentTileIndex(12);
-		}else if(mColor.equals("blue")){
-			setCurrentTileIndex(18);
-		}else if(mColor.equals("yellow")){
-			setCurrentTileIndex(6);
-		}
+		setCurrentTileIndex(currentBaseFrame());
 	}
 	/**
 	 * Shows the base frame of the current color plus 4, for example 22 for blue.
 	 */
 	public void turnUp(){
-		if(mColor.equals("red")){
-			setCurrentTileIndex(4);
-		}else if(mColor.equals("green")){
-			setCurrentTileIndex(16);
-		}else if(mColor.equals("blue")){
-			setCurrentTileIndex(22);
+		int base = currentBaseFrame();
+		// A yellow player keeps its current frame; only unknown colors are an error.
+		if(!mColor.equals("yellow")){
+			setCurrentTileIndex(base + 4);
 		}
 	}
 	public void turnDown(){
-		if(mColor.equals("red")){
-			setCurrentTileIndex(0);
-		}else if(mColor.equals("green")){
-			setCurrentTileIndex(12);
-		}else if(mColor.equals("blue")){
-			setCurrentTileIndex(18);
+		int base = currentBaseFrame();
+		// A yellow player keeps its current frame; only unknown colors are an error.
+		if(!mColor.equals("yellow")){
+			setCurrentTileIndex(base);
 		}
 	}
 
